On the education entry form, pressing the back arrow closes the screen at once, even when the user has just typed a school and major, picked a degree or written the campus experience text. Everything entered is lost without a word, and one stray tap is enough. When the form holds input that differs from what it showed on opening, leaving by the back arrow or the system back key should ask first, with a choice to keep editing or leave. An untouched form should still close immediately, in both add and edit mode.

The back arrow branch in onClick is a bare finish(). It never looks at the form, so a user who has filled in most of an entry and brushes the arrow loses it all. The class has no handling of its own for the system back key either, so that key most likely closes the screen just as silently. Nothing on this path tells a form that was only looked at from one that was worked on, and that is the gap I want to close.

To ask only when it matters, I need to know whether anything has changed since the screen opened. The class already keeps some originals, such as startDate, documented as the original graduation time. Those exist for the edit case, though, and a new entry has no originals to compare with. Reusing them would mean one rule for editing and another for adding, plus care over values that may be null. I would rather have one comparison that serves both modes.

So I take a snapshot of the form itself. Right after initData has run in onCreate, readForm collects the trimmed text of the degree button, the school field, the graduation time label, the major field and the experience button, and the result goes into openingValues. Whatever the screen displays at that moment is the baseline: placeholder texts for a new entry, the stored entry when editing. Later, isFormChanged reads the same five texts again and compares the two arrays with Arrays.equals. No placeholder has to be known by name.

Take a new entry where the user types 北京大学 as the school and then taps the arrow. Today that runs finish() and the text is gone. With the snapshot, the school slot of openingValues holds the empty string, assuming the layout gives the field no preset text, while the current value is 北京大学. The arrays differ, so the question appears and the form stays behind it. If the user instead opens an entry whose time label shows 2016-09 and touches nothing, all five pairs are equal and finish() runs as it does now.

Trimming on both sides settles a small case as well. A school field that receives only a single space reads as the empty string, the same as at opening, so it does not trigger the question. A value changed and then typed back to its first form is also treated as untouched. That is the behaviour I want, because leaving then loses nothing. A flag set by every input event would get this wrong, and it would have to be set in each place that writes to a field, which is easy to forget when another field arrives.

The arrow and the system key need the same guard, but I keep their quiet paths separate. The arrow still calls finish(), and the onBackPressed override falls through to super.onBackPressed(), so whatever the base activity does there is left alone. If the base class intercepts the back key earlier, in a key handler, the override would not be reached; that is worth checking on a device, though I think it unlikely.

For the question I use the platform AlertDialog with two buttons, its texts written inline in Chinese. 继续编辑 has no listener and just closes the dialog, and 离开 calls finish(). Neither sets a result, so leaving this way does not report result 60, which finishWithResult reserves for a saved entry and the list uses as its cue to reload. That matches what the arrow does today.

The dialog's lifetime needs a little care. A user could tap finish, then press back while the save is still under way; if the answer then arrives, finishWithResult closes the activity with the dialog still open, and the platform would complain about a leaked window. Keeping the dialog in a field and dismissing it in onDestroy covers that, and a recreation of the activity too. Creating it once and calling show() again also means a quick double tap on the arrow cannot stack two of them, since show() on a visible dialog does not open another.

A successful save goes through finishWithResult and never passes the guard, so nobody is asked about data that has just been stored. A save that fails leaves the form as typed, and pressing back then does ask, which is right, because those values exist nowhere else. EducationExperienceActivity opens this screen with an ordinary Intent, and that stays enough: I need no new extra.

Tests should pin four things. An untouched form finishes on the arrow with no dialog, for a new entry and for an edited one. After a change to the school text, the arrow shows the dialog and the activity is not finishing. Choosing 离开 finishes it without result 60, while 继续编辑 leaves it open with the text intact. The same check through onBackPressed makes sure the two exits do not drift apart.

@@ -5,12 +5,15 @@
  * request. The degree is picked on OnlineListActivity (request 52) and the campus experience text
  * on EditXYJLActivity (request 11); onActivityResult writes their answers into the buttons. The
  * finish button validates in a fixed order, then posts through ResumeApi, and on success returns
- * result 60 so the list screen reloads.
+ * result 60 so the list screen reloads. Leaving by the back arrow or the back key asks for
+ * confirmation first when the form differs from what it showed on opening.
  */
 package com.ixnorex.serviceopening.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,7 @@
 import com.ixnorex.serviceopening.model.EducationItem;
 import com.ixnorex.serviceopening.util.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,12 +91,21 @@
 	 */
 	private String startDate;
 
+	/**
+	 * Form texts as shown when the screen opened, in the order of readForm; used in both modes to
+	 * tell whether leaving would lose input.
+	 */
+	private String[] openingValues;
+
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_education_experience_add);
 		initViews();
 		initData();
+		openingValues = readForm();
 		initListeners();
 	}
 
@@ -159,7 +172,11 @@
 		String levelName, schoolName, majorName, startDate, experience;
 		switch (v.getId()) {
 		case R.id.image_online_back:
-			finish();
+			if (isFormChanged()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_head_with_btn_right:
 			levelName = btn_education_add_education.getText().toString().trim();
@@ -325,6 +342,53 @@
 
 	}
 
+	// 读取表单当前显示的内容
+	private String[] readForm() {
+		return new String[] { btn_education_add_education.getText().toString().trim(),
+				et_experience_add_school.getText().toString().trim(),
+				tv_job_education_add_time_begin.getText().toString().trim(),
+				et_experience_add_major.getText().toString().trim(),
+				et_experience_add_school_experience.getText().toString().trim() };
+	}
+
+	private boolean isFormChanged() {
+		return !Arrays.equals(openingValues, readForm());
+	}
+
+	// 内容有改动时，离开前先询问
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定要离开吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save answered while the question is open closes the screen underneath it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void finishWithResult() {
 		// The launching intent is returned with result 60, which the list screen uses as its cue
 		// to reload; no entry data is passed back.
